The intra stone blobs can only ever generate in the Terrasadia dimension. The dimension is fixed inside each feature instance in an immutable set, so a datapack dimension, an addon or a debug setup that reuses the Terrasadia biomes cannot get the blobs without rewriting this class. Other mod code should be able to enable or disable extra dimensions at runtime and to ask whether a dimension is enabled. Terrasadia must stay the only dimension by default. Changes must be safe while chunks generate on worker threads.

Today the placement override reads the level from the context and checks its dimension key against `generateDimensions`. That field is a private final instance field built with `Set.of` around one key, `spiritual_corruption:intra_world_terrasadia`. If the key is missing, `m_142674_` returns false. Otherwise it hands the context to the inherited blob replacement. Nothing outside the instance can see the set, and `Set.of` makes it immutable even from inside. The one dimension is therefore fixed at compile time.

The gap is extensibility, not correctness. The biome list is already public as `GENERATE_BIOMES`, and the registration code in the mod's feature init reads it. The dimension restriction has no such hook, so any code that wants these blobs elsewhere would have to copy the whole feature. The smallest useful addition is a way to enable a dimension, disable one and ask whether one is enabled. Terrasadia stays as the starting contents.

I am making the set static. The feature instance is created inside `feature()`, which the registry calls through a no-argument method reference during registration. Outside code has no clean moment to reach that particular instance. A constructor parameter does not help either, because the registration path never passes one. A static set can be filled before or after `feature()` runs, and it keeps its contents even if `FEATURE` is reassigned. I keep the old field name's meaning but give it constant-style casing, `GENERATE_DIMENSIONS`, since it is private and nothing else can depend on it.

The set has to tolerate writes while placement reads it, because feature placement runs on chunk worker threads. A plain `HashSet` is not safe there. A synchronized wrapper would put a lock on every placement call. `ConcurrentHashMap.newKeySet()` comes from the standard library, gives lock-free reads and safe concurrent adds and removes, and needs only one new import. Because the set is mutable now, I fill it with the default key in a static block right after the declaration. The default location is exposed as `DEFAULT_DIMENSION` so callers can refer to it instead of retyping the string. A small private helper wraps the existing `ResourceKey.m_135785_(Registry.f_122819_, ...)` call, so the add and remove methods build keys exactly the way the old field did.

The public surface is three static methods. `addGenerateDimension` and `removeGenerateDimension` take a `ResourceLocation` and return the set's own boolean, so the caller learns whether anything changed. `generatesIn` takes a `ResourceKey<Level>` because that is what the level reports, and the override now calls it instead of touching the field. The override keeps its shape: it still returns false without calling the superclass when the dimension is not enabled, and otherwise returns whatever the inherited replacement reports. I am also rewriting the class header comment. Its claim that the feature is limited to one dimension becomes false, since the set now starts with one dimension and can change.

Two examples. A placement context whose level reports `spiritual_corruption:intra_world_terrasadia` delegates to the superclass today and still delegates afterwards, because the static block puts that key in the set. A context in `minecraft:overworld` returns false today and still returns false by default. After `addGenerateDimension(new ResourceLocation("minecraft:overworld"))` returns true, the same context reaches the inherited replacement. A second identical call returns false and changes nothing.

Edge cases. Enabling a dimension only removes this class's own gate. The placed feature still carries `BiomeFilter`, and the registration only names the four Terrasadia biomes. Blobs will therefore probably appear in another dimension only where those biomes actually occur there, and that is how it should be. Removing the default key is allowed and simply turns the feature off in that dimension. Toggling a dimension mid-game affects only chunks generated afterwards, because chunks that are already generated are never revisited. Passing null will throw from the concurrent set, which is a reasonable failure for a programming error. Building the default key now happens when the class loads, not in the constructor. The class is probably first loaded when the feature init reads `GENERATE_BIOMES`, and the vanilla registries are already bootstrapped at that point, but I still want to confirm that ordering once in game.

Nothing else in the file or its callers has to change. `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the public constructor keep their signatures. The registration line still compiles and still receives the same feature, biomes and placed holder.

A test should pin down several things. `generatesIn` is true for the Terrasadia key straight after class load and false for the overworld. `addGenerateDimension` reports true the first time and false the second. `removeGenerateDimension` on the default makes `generatesIn` false. With a dimension absent, `m_142674_` returns false before any blob logic runs. Because the set is static, the test must restore the default contents afterwards so other tests do not see leftover state.

@@ -1,14 +1,16 @@
 /*
  * Swaps in INTRA_STONE blobs for a vanilla block, reusing ReplaceBlobsFeature but limiting it to
- * one dimension. feature() builds the configuration from two block states and a UniformInt made
- * from 3 and 5. It then stores the placed holder with its four placement modifiers. m_142674_ runs
- * the inherited blob replacement only when the level's dimension matches; otherwise it returns
- * false and places nothing.
+ * a set of enabled dimensions. That set starts with the Terrasadia dimension only, and other code
+ * can enable or disable dimensions at runtime. feature() builds the configuration from two block
+ * states and a UniformInt made from 3 and 5. It then stores the placed holder with its four
+ * placement modifiers. m_142674_ runs the inherited blob replacement only when the level's
+ * dimension is enabled; otherwise it returns false and places nothing.
  */
 package net.mcreator.spiritualcorruption.world.features;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.spiritualcorruption.init.SpiritualCorruptionModBlocks;
 import net.minecraft.core.Holder;
@@ -63,9 +65,44 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("spiritual_corruption:terrasadia_extreme_hills"), new ResourceLocation("spiritual_corruption:terrasadia_elderian_mountain"),
 			new ResourceLocation("spiritual_corruption:terrasadia_mountains"), new ResourceLocation("spiritual_corruption:extreme_terrasadia_forest"));
 	/**
-	 * Single dimension key checked on every placement call.
+	 * Dimension the blobs generate in unless other code changes the enabled set.
 	 */
-	private final Set<ResourceKey<Level>> generateDimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_terrasadia")));
+	public static final ResourceLocation DEFAULT_DIMENSION = new ResourceLocation("spiritual_corruption:intra_world_terrasadia");
+	/**
+	 * Dimension keys checked on every placement call. Starts with DEFAULT_DIMENSION only. The set is
+	 * safe to change while chunks are generating on worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(dimensionKey(DEFAULT_DIMENSION));
+	}
+
+	private static ResourceKey<Level> dimensionKey(ResourceLocation dimension) {
+		return ResourceKey.m_135785_(Registry.f_122819_, dimension);
+	}
+
+	/**
+	 * Enables generation in the given dimension. Returns true if it was not enabled before.
+	 * Only chunks generated afterwards are affected.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(dimensionKey(dimension));
+	}
+
+	/**
+	 * Disables generation in the given dimension. Returns true if it was enabled before.
+	 * Removing DEFAULT_DIMENSION is allowed and stops generation there too.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.remove(dimensionKey(dimension));
+	}
+
+	/**
+	 * Whether placement is currently enabled in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public IntraStoneFeaturesFeature() {
 		super(ReplaceSphereConfiguration.f_68036_);
@@ -74,8 +111,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<ReplaceSphereConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Checked before delegating, so the superclass never runs in other dimensions.
-		if (!this.generateDimensions.contains(world.m_6018_().m_46472_())) {
+		// Checked before delegating, so the superclass never runs in dimensions that are not enabled.
+		if (!generatesIn(world.m_6018_().m_46472_())) {
 			return false;
 		} else {
 			// The result is whatever the inherited replacement reports for this context and
